On the day the clocks go forward, a schedule with a time inside the skipped hour can expand to punches in an impossible order: an exit before its own entry, or an entry before the previous period's exit. Expected punches should never run backwards. A scheduled time that does not exist that day should count as the moment the clocks jump, even where the order is right today, so 02:30 becomes 03:00 and not 03:30. A period left with no time at all should give no punches for that date. All other days, including the autumn change, must stay as they are.

punchesOn works out a local start and a local end for each period and turns each into an instant with atZone. The comment above those calls says what happens at a clock change: in a gap the local time is moved forward, in an overlap the earlier offset is used. The overlap rule is harmless, because every repeated local time gets the same offset and the order survives. The gap rule is the problem. It moves a skipped time by the whole length of the gap, while a time just after the gap stays where it is, so two local times in the right order can come out as instants in the wrong order.

Take Europe/Madrid, where on 31 March 2024 the clocks go from 02:00 to 03:00, at 01:00 UTC. A schedule of 22:00-02:30 and 03:00-06:00 expanded for 30 March ends its first period at a time that does not exist. Today 02:30 becomes 03:30 local, 01:30 UTC, while the second entry at 03:00 is 01:00 UTC. The list then says the person goes back in half an hour before going out. A single period 02:30-03:00 on 31 March is worse: its entry is 01:30 UTC and its exit 01:00 UTC.

The cause is that each end is resolved alone, with a shift that does not preserve order. What I want is a mapping from local time to instant that never goes backwards. Resolving every skipped time to the instant of the transition does that: anything before the gap is earlier, anything after it is the same or later, and everything inside falls on one point. It also reads sensibly for a schedule, since someone due at 02:30 on a night when 02:30 never comes is due when the clock passes that time, which is the jump itself.

I considered keeping atZone and correcting only the pairs that come out reversed, for instance by pulling an exit back to the next entry. That needs one rule inside a period and another between periods, and the same 02:30 would resolve differently depending on its neighbours. Asking the zone rules for the transition is smaller and applies equally to both ends. The cost is that a period such as 02:30-06:00, which is in order today, gets its entry at 03:00 local on that date where it now gets 03:30. That is a visible difference, so the task states it outright.

With skipped times collapsed, a period can shrink to nothing. 02:30-03:00 on 31 March gives 01:00 UTC for both ends, and an entry and exit at one instant describe no work. I leave such a period out and say so in the function's description. The date can then yield an empty list; PunchRepository and ScheduledPunchWriter both flatMap over dates, so an empty day simply contributes nothing there.

The first example then gives 21:00 UTC in, 01:00 UTC out, 01:00 UTC in and 04:00 UTC out. The exit and the next entry share an instant, which is right, because the break between 02:30 and 03:00 does not happen that night. Only the comparison within one period decides whether it is dropped, so both of these stay. The layout of periods over days uses local times and does not need to change.

The boundaries hold up. A time of exactly 02:00 is the first skipped one, and both the old shift and the transition give 01:00 UTC. 03:00 is outside the gap and goes through atZone as before, as does any time in an autumn overlap, because only gaps are treated specially. validate takes the first and last punch of the expansion, so an empty list would break it, but it expands in UTC, which has no transitions. I want a comment there saying so, since that choice of zone now matters more.

Tests should pin down both Madrid examples with exact instants, the 02:30-06:00 entry at 01:00 UTC, and an ordinary date with two periods. One more for an autumn night with an end inside the repeated hour should confirm that the earlier offset is still taken.

@@ -2,6 +2,7 @@
 
 import app.schedule.WorkScheduleParser
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -12,7 +13,12 @@
 /** Un horario: uno o varios tramos al día. */
 data class WorkSchedule(val periods: ArrayList<WorkPeriod>) {
 
-    /** Expande los tramos a fichajes esperados (entrada y salida) de una fecha. */
+    /**
+     * Expande los tramos a fichajes esperados (entrada y salida) de una fecha.
+     *
+     * Los fichajes nunca retroceden en el tiempo, tampoco en un cambio de hora. Un tramo que
+     * queda sin duración porque cae entero en la hora que se salta no genera fichajes.
+     */
     fun punchesOn(date: LocalDate, zone: ZoneId): ArrayList<ScheduledPunch> {
         val result = mutableListOf<ScheduledPunch>()
         var day = date
@@ -34,12 +40,29 @@
             // Later periods are placed on the day this one ended, e.g. 22:00-06:00 then
             // 07:00-09:00 puts 07:00 on the following day.
             day = realEnd.toLocalDate()
-            // In a DST gap atZone moves the local time forward; in an overlap it takes the earlier
-            // offset.
-            result += ScheduledPunch(start.atZone(zone).toInstant(), PunchType.ENTRADA)
-            result += ScheduledPunch(realEnd.atZone(zone).toInstant(), PunchType.SALIDA)
+            val entryAt = instantOf(start, zone)
+            val exitAt = instantOf(realEnd, zone)
+            // Both ends meet at the transition when the period falls wholly in a DST gap: there is
+            // nothing to work that day.
+            if (entryAt < exitAt) {
+                result += ScheduledPunch(entryAt, PunchType.ENTRADA)
+                result += ScheduledPunch(exitAt, PunchType.SALIDA)
+            }
         }
         return ArrayList(result)
+    }
+
+    /**
+     * The instant of a local time in [zone]. A time skipped by a DST gap becomes the moment of the
+     * transition: atZone would move it forward by the length of the gap, past local times that
+     * come after it. In an overlap atZone takes the earlier offset.
+     */
+    private fun instantOf(local: LocalDateTime, zone: ZoneId): Instant {
+        val transition = zone.rules.getTransition(local)
+        if (transition != null && transition.isGap) {
+            return transition.instant
+        }
+        return local.atZone(zone).toInstant()
     }
 
     /**
@@ -61,6 +84,7 @@
             }
             require(schedule.periods.none { it.start == it.end }) { "El inicio y el fin de cada tramo deben ser distintos" }
             // Laid out on one day, the periods must follow each other within less than 24 hours.
+            // UTC has no DST gaps, so every period yields both of its punches here.
             val punches = schedule.punchesOn(LocalDate.of(2000, 1, 3), ZoneOffset.UTC)
             require(Duration.between(punches.first().at, punches.last().at) < Duration.ofHours(24)) {
                 "Los tramos deben estar ordenados y completar una jornada de menos de 24 horas"
